Tapping a profile row while signed out opens the account screen, but the tapped row is then forgotten, so after signing in the user has to find and tap it again. Returning signed in should open that row's screen; returning still signed out should open nothing.

When user_id is null or empty, onClick only starts AccountActivity. The id of the tapped view is known at that point, but nothing keeps it, and the start of onResume does nothing about an interrupted tap. Signing in is therefore a detour that loses what the user asked for.

I keep the id in a field when the account screen is started, and onResume hands the matching view back to onClick if user_id is now non-empty. Replaying through onClick means each row's target stays defined only in its when block, with no second mapping to maintain. Asking AccountActivity for a result would be the other route, but that depends on it setting a result code, which I would have to check. I store the id and not the View, so that the fragment holds no extra reference to a view hierarchy. The replay also runs super.onClick a second time, which is probably harmless but worth checking.

The field has to be cleared before anything else is decided. If the user backs out of the account screen, user_id is still empty and the row is dropped; otherwise a much later sign-in would open a screen nobody expects. Clearing first also means that coming back from the opened screen does not open it again. A view without an id stores View.NO_ID, which counts as nothing waiting. All of this relies on user_id being filled in by the time the fragment resumes, which is probably so after signing in but still has to be checked.

Take a tap on infoLayout with an empty user_id, followed by a successful sign-in. At present AccountActivity opens, and coming back leaves the user on the profile. With the change, pendingRowId holds R.id.infoLayout, and onResume resets it to View.NO_ID and calls onClick, which starts PersonalInfoActivity. If user_id is still empty on return, pendingRowId is reset and no screen opens. A test should pin down both outcomes, and also that a second resume after the replay starts nothing.

@@ -53,8 +53,25 @@
         mBinding.presenter = this
     }
 
+    // Id of the row tapped without a user_id, or View.NO_ID when no row is waiting.
+    private var pendingRowId = View.NO_ID
+
+    /**
+     * Repeats the tap that led to the account screen if there is a user_id by now. The row is
+     * forgotten either way, so an abandoned sign-in opens nothing later.
+     */
+    private fun openPendingRow() {
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        if (rowId == View.NO_ID || AccountInfo.INSTANCE.user_id.isNullOrEmpty())
+            return
+        val row: View? = view?.findViewById(rowId)
+        row?.let { onClick(it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        openPendingRow()
         // The empty branch means nothing is refreshed while isFirstShow is still true.
         if (isFirstShow) {
         } else {
@@ -111,7 +128,8 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // Without a user_id, every tap goes to the account screen instead of its own target.
+        // Without a user_id, every tap goes to the account screen instead of its own target, and
+        // the row is kept so that onResume can open it after signing in.
         if (!AccountInfo.INSTANCE.user_id.isNullOrEmpty()) {
             when (v.id) {
                 R.id.infoLayout -> activity?.startActivity(Intent(activity, PersonalInfoActivity::class.java))
@@ -158,6 +176,7 @@
                 }
             }
         } else {
+            pendingRowId = v.id
             activity?.startActivity(Intent(activity, AccountActivity::class.java))
         }
     }
